The chat screen repeats the same small view-building steps in several places. It creates a vertical LinearLayout twice, for the message column and for the root. It creates a sized TextView twice, for the title and for each message line. It builds the same long toast for a failed server call in both the loading callback and the send callback.

Each copy must be kept in step by hand, so a change to how errors or lines look can easily reach one copy and miss the other. The screen should build these pieces one way each, while showing and behaving exactly as it does now.

Right now `onCreate` builds the title by creating a TextView, setting its text to "Chat with " plus `other[1]`, and setting its size to 24. `show()` makes each message line the same way: a new TextView, a text, and a size of 18. The message column and the root layout are each a `new LinearLayout(this)` followed by `setOrientation(LinearLayout.VERTICAL)`. Failure handling is also duplicated. The loading callback runs `Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()` inside `runOnUiThread`, and the `else` branch of the send callback has the same call.

None of this is wrong, but it is the sort of duplication that drifts over time. Suppose the toast length changes, or failures are shown some other way. Someone could then update the send path and forget the loading path, and the screen would report the two failures differently. The text views are the same case: title and line differ only in text and size, so one helper taking both values covers them.

I plan three private helpers. `newColumn()` returns a vertical LinearLayout. `newText(String, float)` returns a TextView with the given text and size. `showError(String)` shows a long toast. They stay private because nothing outside the activity needs them. The fields `messageList`, `input` and `sendButton` keep their package-private access and names, since the Robolectric test probably reads some of them after `setup()`. `messageList` is still assigned in `onCreate`, just through `newColumn()`, so anything that inspects its children still finds them.

I also considered one helper that takes a server result and either toasts the failure or runs a success action on the UI thread, which would fold both callbacks together. I am leaving that out. The loading callback marks unread messages on whatever thread the callback arrives on, between the success check and the hop to the UI thread. Folding the two would either move that marking onto the UI thread or require checking success twice. It would also force the activity to name the result type from BmobHelper, which it never does today. A helper that takes only the message string avoids both problems.

Threading is the one edge case to watch. `showError` calls `Toast.makeText`, which belongs on the UI thread, so the helper says that in its comment. Both callers meet it: the loading path calls it inside `runOnUiThread(() -> ...)`, and the send path calls it inside the `runOnUiThread` lambda that wraps the whole callback. The size parameter is a `float` because `setTextSize` takes one; passing 24 or 18 widens as it did before, so sizes do not change.

In `show()`, the name choice moves into a local `name` that is computed exactly as before: `me[1]` when `me[0]` equals the sender, otherwise `other[1]`. The comment above it still holds, since any other sender still gets the other player's name. The posted `fullScroll(View.FOCUS_DOWN)` stays after the `addView`, so scrolling still happens once the new line is laid out.

Take an intent where `other` is { "b2", "Bo" } and `me` is { "a1", "Al" }. Before the change the title reads "Chat with Bo" at size 24, and afterwards it reads the same at the same size. A loaded message from "b2" with content "hi" shows as "Bo: hi" at size 18 both before and after. A message from "a1" with content "ok" shows as "Al: ok". A failed save with the message "network error" shows that exact text as a long toast both before and after, and the typed text stays in the input because the `else` branch still leaves `input` alone.

A test should pin down that nothing visible changes. It should check the title text and size, the line texts and their order for messages from both sides, and that a failed load or send produces a toast whose text is the server's message. Under Robolectric, ShadowToast can report the latest toast text. The column and root should still be vertical, which a test can read from `messageList.getOrientation()`.

@@ -50,11 +50,8 @@
 		super.onCreate(savedInstanceState);
 		me = getIntent().getStringArrayExtra(ME);
 		other = getIntent().getStringArrayExtra(OTHER);
-		TextView title = new TextView(this);
-		title.setText("Chat with " + other[1]);
-		title.setTextSize(24);
-		messageList = new LinearLayout(this);
-		messageList.setOrientation(LinearLayout.VERTICAL);
+		TextView title = newText("Chat with " + other[1], 24);
+		messageList = newColumn();
 		messageScroll = new ScrollView(this);
 		messageScroll.addView(messageList);
 		input = new EditText(this);
@@ -64,8 +61,7 @@
 		LinearLayout inputRow = new LinearLayout(this);
 		inputRow.addView(input, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		inputRow.addView(sendButton);
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout root = newColumn();
 		root.addView(title);
 		root.addView(messageScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(inputRow);
@@ -75,7 +71,7 @@
 		// thread the callback arrives on.
 		BmobHelper.getLatelyMessages(me[0], other[0], result -> {
 			if (!result.success) {
-				runOnUiThread(() -> Toast.makeText(this, result.message, Toast.LENGTH_LONG).show());
+				runOnUiThread(() -> showError(result.message));
 				return;
 			}
 			List<ChatMessage> messages = (List<ChatMessage>) result.data;
@@ -115,20 +111,38 @@
 				input.setText("");
 				show(message);
 			} else {
-				Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
+				showError(result.message);
 			}
 		}));
 	}
 
 	private void show(ChatMessage message) {
-		TextView line = new TextView(this);
 		// Any sender other than me[0] gets the other player's name, e.g. a message from other[0]
 		// with content "hi" shows as "<other name>: hi".
-		line.setText((me[0].equals(message.getSender()) ? me[1] : other[1]) + ": " + message.getContent());
-		line.setTextSize(18);
-		messageList.addView(line);
+		String name = me[0].equals(message.getSender()) ? me[1] : other[1];
+		messageList.addView(newText(name + ": " + message.getContent(), 18));
 		// Posted so the scroll runs after the new line has been laid out; scrolling at once could
 		// stop short of the new last line.
 		messageScroll.post(() -> messageScroll.fullScroll(View.FOCUS_DOWN));
 	}
+
+	/** A vertical LinearLayout, as used for the message column and for the whole screen. */
+	private LinearLayout newColumn() {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+
+	/** A TextView showing the given text at the given size, as used for the title and each line. */
+	private TextView newText(String text, float size) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(size);
+		return view;
+	}
+
+	/** Shows a failure message from the server as a long toast; must be called on the UI thread. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
